The announcement list's body preview is uneven and sometimes misleading. The body is cut to 80 characters before whitespace and "&nbsp;" are stripped, so bodies full of spacing end up with far shorter previews than others. The "..." is also added even when nothing was cut, so a short notice looks truncated. A missing body makes the whole row blank, title included. The preview should hold up to 80 visible characters of cleaned text, never split a character, and show "..." only when text was actually left out. The red "more" stays.

Today getView builds the preview in three steps. It takes item.article_info.content and, if it is longer than 80 characters, keeps substring(0, 80). It then passes that cut text through replaceBlank and appends "..." to the result. Finally it appends a SpannableString "more" coloured opaque red with a ForegroundColorSpan. The cut comes before the cleaning, and the "..." is added no matter whether anything was cut.

Cutting before cleaning means whitespace and "&nbsp;" entities use up the 80-character budget and then vanish. Take a 100-character body where 30 of the first 80 characters are spaces, line breaks or "&nbsp;" text. The row shows roughly 50 visible characters, while a dense body of the same length shows 80. Each row gets an arbitrary length. The existing code comment already warns that the result "can come out shorter after replaceBlank", so the behaviour is known and reads as a compromise, not a choice.

The unconditional "..." is the second flaw. A 40-character notice such as a short holiday announcement is shown as its full 40 characters followed by "...more". That suggests text was dropped when the user has in fact seen all of it. Only a cut preview should carry the ellipsis.

The third flaw is less visible. If content is null, content.length() throws. The catch block then inflates a fresh, empty announcement_item and returns it, so the row loses its title and publish time as well, although those fields were fine. replaceBlank already treats null as an empty string, so the name never has this problem, only the body.

I want the whole preview built in one static method that takes the raw body and returns a CharSequence: buildPreview. It first runs replaceBlank, then checks the cleaned length against the limit, cuts only if needed, appends either "..." or a single space, and then appends "more" with the red span. getView calls it once and hands the result to setText. Pulling this out of getView has a second benefit: the method is pure and static, so a test can check it without inflating a layout or creating an adapter. That is the reason it is static and not an instance method.

I use a SpannableStringBuilder in place of the separate SpannableString plus TextView.append. With a builder the span can cover exactly the "more" range, from the builder's length before appending to its length after. That range still has four characters, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses. Nothing is appended after "more", so the inclusive end has no effect either way. The SpannableString import becomes unused once the old span code goes, so the builder import takes its place.

The magic values move into private constants: the 80-character limit, the "..." text, the "more" text and the 0xffff0000 colour. The "Opaque red in ARGB" comment moves with the colour constant. The title and publish-time code stays as it is, as does the row inflation. The adapter's existing public surface stays the same. setList, addList, getItem and the public static replaceBlank keep their signatures. Both activities that use the adapter only construct it, feed it lists and read items back, so they are unaffected.

While touching replaceBlank I compile the "\\s" pattern once into a static field, not on every call. The method now runs for every body preview of every row, and recompiling the same regular expression each time is wasteful. Its behaviour stays exactly the same: every whitespace character is removed, then every "&nbsp;", and null gives "".

I considered keeping the cut on the raw text and simply raising the limit, or cutting twice. Neither fixes the cause. The budget should count what the user sees, and that only exists after cleaning. Cutting the cleaned text is the direct fix, and it costs little because replaceBlank runs on the whole body only once per row.

Cutting at a fixed char index can split a surrogate pair when an emoji or rare CJK character straddles position 80. The current code has the same risk. Since I am rewriting the cut, I guard against it. A small helper, previewEnd, returns 80 unless the character at index 79 is a high surrogate and the one at index 80 is a low surrogate, in which case it returns 79. This is only reached when the cleaned length is greater than 80, so charAt(80) is always in range. Entities other than "&nbsp;", such as "&amp;", are not touched by replaceBlank and could still be cut in the middle. I leave that as it is, because changing what counts as a blank is a wider decision than the preview.

When the body fits, I separate it from "more" with a single space. Without the ellipsis the red word would otherwise run straight into the last word of the body. An empty or null body therefore gives " more". That is a deliberate, visible change: a row whose article has no body now shows its title, a space-led "more" and its publish time. Today it shows an empty row. Any other exception in getView, for example a null article_info, still falls into the existing catch and gives a blank row as before.

Worked examples for the tests follow. A body of "Notice: office closed" (21 characters, 2 spaces) currently gives "Notice:officeclosed...more". With the new code it gives "Notice:officeclosed more", with "more" red over its last four characters. A body of 120 letters interleaved with 60 spaces, so 180 characters in total, currently gives the first 80 raw characters cleaned down to about 53 letters, then "...more". With the new code it gives the first 80 letters, then "...", then the red "more". A cleaned body of exactly 80 characters is not cut and ends with " more", because the check is strictly greater than 80.

Tests should pin down five cases. The first is the boundary: 80 cleaned characters are untouched with no ellipsis, and 81 are cut to 80 with "...". The second is that "&nbsp;" and whitespace do not count towards the limit. The third is the surrogate case, where a pair at positions 79 and 80 yields a 79-character body followed by "...". The fourth is null and empty input yielding " more". The fifth checks that the ForegroundColorSpan on the result starts at length minus 4, ends at the length, and carries the red colour. replaceBlank's existing behaviour should be checked too, since its pattern handling changes even though its output must not.

@@ -1,6 +1,7 @@
 /*
  * Lists announcement articles. Each row shows the title with blanks removed, a preview of at most
- * 80 characters of body text followed by "..." and a red "more", and the publish time. The list
+ * 80 characters of body text (counted after blanks are removed) followed by "..." when the body
+ * was cut or by a space when it was not, then a red "more", and the publish time. The list
  * starts null and is supplied by setList; addList then appends further pages to it. Both methods
  * refresh the attached view.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
  * 列表适配
  */
 public class AnnouncementListAdapter extends BaseAdapter {
+
+	/**
+	 * Longest preview, counted in characters of the body after replaceBlank.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	private static final String MORE_TEXT = "more";
+	/**
+	 * Opaque red in ARGB.
+	 */
+	private static final int MORE_COLOR = 0xffff0000;
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
 
 	Context mContext = null;
 	ListView listView = null;
@@ -83,8 +96,7 @@
 	public static String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
-			Pattern p = Pattern.compile("\\s");
-			Matcher m = p.matcher(str);
+			Matcher m = BLANK_PATTERN.matcher(str);
 			dest = m.replaceAll("");
 			dest = dest.replaceAll("&nbsp;", "");
 		}
@@ -92,24 +104,48 @@
 		return dest;
 	}
 
+	/**
+	 * Builds the preview text for one row. The body is first stripped with replaceBlank and only
+	 * then cut to PREVIEW_LENGTH characters, so whitespace and "&nbsp;" do not use up the budget.
+	 * A cut never splits a surrogate pair. "..." follows only when the body was cut; otherwise a
+	 * single space separates the body from the red "more". A null body gives " more".
+	 */
+	public static CharSequence buildPreview(String content) {
+		String cleaned = replaceBlank(content);
+		boolean truncated = cleaned.length() > PREVIEW_LENGTH;
+		if (truncated) {
+			cleaned = cleaned.substring(0, previewEnd(cleaned));
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(cleaned);
+		builder.append(truncated ? ELLIPSIS : " ");
+		int moreStart = builder.length();
+		builder.append(MORE_TEXT);
+		builder.setSpan(new ForegroundColorSpan(MORE_COLOR), moreStart,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * End index for cutting a cleaned body longer than PREVIEW_LENGTH. Steps back by one when the
+	 * cut would fall between the two halves of a surrogate pair.
+	 */
+	private static int previewEnd(String cleaned) {
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(cleaned.charAt(end - 1))
+				&& Character.isLowSurrogate(cleaned.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ArticleEntity item = list.get(position);
-			String content = item.article_info.content;
-			// Truncation happens before blanks are stripped. A 100-character body keeps its first
-			// 80 characters, and the result can come out shorter after replaceBlank.
-			if (content.length() > 80) {
-				content = item.article_info.content.substring(0, 80);
-			}
-
-			// Opaque red in ARGB. The span covers all four characters of "more" and is added after
-			// the "..." text.
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					0xffff0000);
-			SpannableString spannableString = new SpannableString("more");
-			spannableString.setSpan(foregroundColorSpan, 0, 4,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Blanks are stripped before the body is cut, so the preview holds up to
+			// PREVIEW_LENGTH visible characters.
+			CharSequence preview = buildPreview(item.article_info.content);
 
 			// Each row is freshly inflated and convertView is ignored.
 			convertView = inflater.inflate(R.layout.announcement_item, null);
@@ -118,9 +154,7 @@
 					.setText(replaceBlank(item.article_info.name));
 
 			((TextView) convertView.findViewById(R.id.announcement_content_id))
-					.setText(replaceBlank(content) + "...");
-			((TextView) convertView.findViewById(R.id.announcement_content_id))
-					.append(spannableString);
+					.setText(preview);
 			((TextView) convertView.findViewById(R.id.announcement_time_id))
 					.setText(item.article_info.publish);
 
